The header binds a second left icon and already treats taps on it like taps on the main back icon, but callers have no way to show it, change its image or hide it again. Screens that need two left actions, such as back plus close, cannot use it. Callers should be able to configure that second left icon the same way as the first.

The view holds two left icons, leftImg and leftImg_1, and onClick sends a tap on either one to leftListener. When no listener is set, it finishes the hosting Activity. Every public left-icon setter touches only leftImg, though. setLeftButton changes leftImg's image, and setLeftImgVisibility changes leftImg's visibility. Nothing reaches leftImg_1, so it keeps whatever image and visibility the layout gives it. The click wiring for it is already there, but callers cannot turn the icon on or off.

I want two small public methods beside the existing left-icon setters. The first sets the second icon's image and makes it visible. The second sets its visibility, matching setLeftImgVisibility. Making the icon visible in the image setter follows setRightImg, which also calls setVisibility(VISIBLE) before setImageResource. That way a caller gets a shown icon from one call. I leave out a variant that also takes a listener. Both left icons share the single leftListener field, and the comment on that field lists exactly which methods set it. A second way to set it would make that comment wrong and make it easy for one screen to replace another icon's action without noticing. Callers that want a custom action for the second icon already have setHeaderLeftClickListener. That listener covers both left icons, just as onClick treats them.

I also considered adding a separate listener for leftImg_1 so each left icon could act differently. That would mean splitting the combined case in onClick and deciding what the fallback should be for each icon. It is a larger change in behaviour than the gap calls for, and existing screens rely on the shared behaviour. Setting a left listener today also governs leftImg_1, and that stays true.

Edge cases: the layout probably leaves leftImg_1 hidden by default. The image setter therefore has to set visibility explicitly, or a caller who only changes the image would see nothing. The visibility setter passes its argument straight through like setLeftImgVisibility, so VISIBLE, INVISIBLE and GONE all work. It does not touch the image or the listener. Neither method changes leftImg, so existing calls to setLeftButton and setLeftImgVisibility behave exactly as before. No existing caller's behaviour changes, because nothing is renamed or removed. A test should pin down two things. After the image setter runs, leftImg_1 is visible with the given drawable and leftImg is untouched. A tap on leftImg_1 with no listener still finishes the Activity, and with a listener set through setHeaderLeftClickListener it calls onLeftClick.

For example, a screen wants a close icon next to the back arrow. Today, calling setLeftButton with R.drawable.icon_close_black only swaps the back arrow's image, and there is still one visible left icon. With the new image setter given R.drawable.icon_close_black, leftImg keeps its arrow and leftImg_1 appears with the close image. A tap on the close icon finishes the Activity when no left listener is set. Later, passing GONE to the new visibility setter hides the close icon again and leaves the back arrow showing.

@@ -98,6 +98,15 @@
         this.leftListener = leftClickListener;
     }
 
+    /**
+     * Makes the second left icon visible with the given image. Taps on it go to the same left
+     * listener as the first left icon, or finish the Activity when none is set.
+     */
+    public void setSecondLeftImg(int imgResId) {
+        leftImg_1.setVisibility(VISIBLE);
+        leftImg_1.setImageResource(imgResId);
+    }
+
     public void setHeaderLeftClickListener(LeftClickListener listener) {
         leftListener = listener;
     }
@@ -116,6 +125,13 @@
 
     public void setLeftImgVisibility(int visibility) {
         this.leftImg.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the visibility of the second left icon; its image and the left listener stay.
+     */
+    public void setSecondLeftImgVisibility(int visibility) {
+        this.leftImg_1.setVisibility(visibility);
     }
 
     /**
